On the organization search screen, the search button, the keyboard search key and the retry action send a request even when the search box is empty; only pull-to-refresh asks for input. Users also have to retype every earlier search. An empty search should offer the last ten searches made for the same status, most recent first, to pick and run again or to clear. They should survive an app restart. With none stored, show the existing prompt. Pull-to-refresh keeps its prompt. Spaces around the query should be ignored everywhere, so a query of only spaces counts as empty.

The screen has four ways to start a search: the keyboard search key, the search button, pull-to-refresh and the retry action of the load-state page. They do not agree on what an empty search box means. The refresh handler checks `mViewModel.searchname.get().isEmpty()`, shows a toast, stops the spinner and returns. `searchOrganization` and the retry lambda make no such check. They call `showLoading(loadsir)` and then `getOrganizationCallBack` with whatever the field holds.

So with an empty box and status 1, `searchOrganization` today puts up the loading page and calls `getOrganizationCallBack(true, "", 1)`. What the server does with a blank name still has to be checked, but it is not a search the user asked for. The refresh handler already treats that input as a mistake, and I take its view as the intended one.

I could copy the refresh check into the other two places and stop there. That would close the inconsistency, but it would leave the user with a message and nothing to act on. The moment someone presses search with nothing typed is also the natural moment to offer what they searched for before, because the screen keeps no memory of earlier queries. I therefore want an empty search to open a list of recent queries, with the toast as the fallback when there are none.

Choosing that moment also decides the user interface. A permanent history strip under the search box would need new views in the layout, and the layout is shared with the binding class. A platform `AlertDialog` with `setItems` needs no layout work and suits a short list. It gets the title 最近搜索, a button to clear the list and a cancel button.

All paths should read the query in one way, so I add `currentQuery()`, which returns the bound text trimmed. Kotlin's `trim()` removes every leading and trailing whitespace character, including the full-width space that Chinese input methods produce. Today a box holding two spaces passes the `isEmpty()` check in the refresh handler and is sent as two spaces. With the trimmed value it counts as empty on every path. A query such as " 环保 " is sent as "环保", while the text in the box stays as the user typed it.

`searchOrganization` then becomes the checked entry point. It reads the query, opens the recent list if the query is empty, and otherwise shows loading and sends the request. The retry lambda can simply call it, since its two statements are the same two that `searchOrganization` has today. The order matters here: `showLoading(loadsir)` must come after the check. If it came first, an empty retry would leave the loading page up with no response on the way to replace it.

Pull-to-refresh stays slightly different on purpose. It has its own spinner, so it must not call `showLoading`, and it has to call `setRefreshing(false)` when it gives up. I also keep its toast rather than opening the dialog, because a pull gesture asks to reload something and a list of old searches would be a surprising answer to it. It shares only `currentQuery()` and the new `requestOrganization(query)`, which records the query and calls the view model.

Recording happens when the request is sent, not when results arrive. Recording only successful searches is tempting because it would keep typing mistakes out of the list. However, the observer receives a state without any query that I know of, so I would have to guess which search a result belongs to when two overlap. Recording at submit time is exact, and a search that fails for lack of a network is one the user is likely to want again.

The list has to survive a restart, so it goes into a private `SharedPreferences` file. A string set would lose the order, and a joined string would need a separator that can never occur in a query. A `JSONArray` written as a string keeps the order and handles any characters, and it comes with the platform. The key is built from `RECENT_SEARCH_KEY` and `mStatus`, because the status is sent with each request and a query used for one status may mean little under another.

The update rule puts the new query first, drops any equal older entry and keeps at most `MAX_RECENT_SEARCHES`, which is 10. With status 1 and nothing stored, searching "环保" stores that one entry under "recent_1". Searching "志愿" next gives "志愿", "环保". Searching "环保" again gives "环保", "志愿" and not three entries. An eleventh different query pushes out the oldest one. Refreshing with unchanged text only rewrites the same list, because its query is already at the front.

Picking an entry sets `mViewModel.searchname` and calls `searchOrganization()`. Setting the observable instead of passing the text along keeps the box, later refreshes and retries in agreement with what was searched. The value is readable as soon as `set` returns, so `currentQuery()` sees the picked text at once, and the binding should update the box shortly afterwards. A stored entry is never empty, since only non-empty queries are recorded, so a pick cannot reopen the dialog.

The dialog belongs to the activity window, so it must not outlive the view. If the device rotates while it is open, it would otherwise leak its window. I keep a reference in `recentDialog` and dismiss it in `onDestroyView`. I also hide the keyboard before showing the dialog, because the keyboard search key can lead there with the keyboard still up.

Three comments become false and need attention. The header says that only pull-to-refresh rejects an empty query, the note on `loadsir` says that the retry lambda uses it, and the comment in the refresh handler says that the keyboard and button paths make no check. The class name, its constructor and the navigation arguments stay as they are. That matters because a test of the organization flow waits until the shown page is a `FragmentSearchOrg`.

Tests should pin down the empty case first: with no stored entries, pressing search makes no request and shows 请输入要搜索的内容, and with stored entries it opens the list, also without a request. An empty retry must leave the loading page unshown. Further cases are a query of only spaces, the order after repeating a query, the limit of ten, separate lists for two statuses, and clearing. Picking an entry should produce exactly one request with that text and the current status, and an empty pull should still stop the spinner and show the toast.

@@ -3,12 +3,15 @@
  * OrganizationViewModel together with the status taken from the fragment arguments. Results come
  * back through the searchOrgData LiveData, which fills a two-column staggered list and a line
  * showing the match count. A search can start from the keyboard search key, the search button,
- * pull-to-refresh, or the retry action of the load-state page, but only pull-to-refresh rejects an
- * empty query. Tapping a result opens organization detail when the status is 1 or 2, and
- * organization info for any other status.
+ * pull-to-refresh, or the retry action of the load-state page. No path sends an empty query:
+ * pull-to-refresh asks for input, and the others offer the recent searches stored for the status.
+ * Tapping a result opens organization detail when the status is 1 or 2, and organization info for
+ * any other status.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,8 +34,17 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
+import org.json.JSONArray
 
 class FragmentSearchOrg : BaseFragment<OrganizationViewModel, FragmentSearchOrganizationBinding>() {
+
+    companion object {
+        private const val RECENT_SEARCH_FILE = "organization_recent_search"
+
+        // The status is appended, so each status keeps its own list.
+        private const val RECENT_SEARCH_KEY = "recent_"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 
     /**
      * The adapter starts empty and is filled by loadListData in the observer; the item click
@@ -46,10 +58,14 @@
     private var mStatus = 0
 
     /**
-     * Created in initView and then used by searchOrganization, by the retry lambda and by the
-     * observer.
+     * Created in initView and then used by searchOrganization and by the observer.
      */
     private lateinit var loadsir: LoadService<Any>
+
+    /**
+     * 最近搜索弹窗，页面销毁时需要关闭
+     */
+    private var recentDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -72,8 +88,7 @@
         //状态页配置
         loadsir = mDatabind.listSmartRefresh.loadServiceInit {
             //点击重试时触发的操作
-            showLoading(loadsir)
-            mViewModel.getOrganizationCallBack(true, mViewModel.searchname.get(), mStatus)
+            searchOrganization()
         }
         //关闭按钮
         mDatabind.includeBar.toolbar.initClose("搜索" + requireArguments().getString("title")) { nav().navigateUp() }
@@ -94,14 +109,15 @@
 
 
         mDatabind.listSmartRefresh.init {
-            // An empty query stops the spinner and returns without a request; the keyboard and
-            // button paths do not make this check.
-            if (mViewModel.searchname.get().isEmpty()) {
+            // An empty query stops the spinner and returns without a request; a pull never opens
+            // the recent searches.
+            val query = currentQuery()
+            if (query.isEmpty()) {
                 RxToast.showToast("请输入要搜索的内容")
                 mDatabind.listSmartRefresh.setRefreshing(false)
                 return@init
             }
-            mViewModel.getOrganizationCallBack(true, mViewModel.searchname.get(), mStatus)
+            requestOrganization(query)
 
         }
 
@@ -112,8 +128,70 @@
 
     //执行搜索操作
     private fun searchOrganization() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            // Checked before showLoading, so the current page stays when nothing is requested.
+            showRecentSearches()
+            return
+        }
         showLoading(loadsir)
-        mViewModel.getOrganizationCallBack(true, mViewModel.searchname.get(), mStatus)
+        requestOrganization(query)
+    }
+
+    //去除首尾空格后的搜索内容
+    private fun currentQuery(): String = mViewModel.searchname.get().trim()
+
+    //记录搜索内容并请求数据
+    private fun requestOrganization(query: String) {
+        saveRecentSearch(query)
+        mViewModel.getOrganizationCallBack(true, query, mStatus)
+    }
+
+    //搜索内容为空时展示最近搜索，没有记录则提示输入
+    private fun showRecentSearches() {
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) {
+            RxToast.showToast("请输入要搜索的内容")
+            return
+        }
+        hideSoftKeyboard(activity)
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近搜索")
+            .setItems(recent.toTypedArray()) { _, which ->
+                mViewModel.searchname.set(recent[which])
+                searchOrganization()
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                recentPreferences().edit().remove(RECENT_SEARCH_KEY + mStatus).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE)
+
+    //读取当前状态下的最近搜索，最新的在前
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentPreferences().getString(RECENT_SEARCH_KEY + mStatus, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    //重复的内容移到最前，超出数量时丢弃最早的
+    private fun saveRecentSearch(query: String) {
+        val recent = (listOf(query) + loadRecentSearches().filter { it != query })
+            .take(MAX_RECENT_SEARCHES)
+        recentPreferences().edit()
+            .putString(RECENT_SEARCH_KEY + mStatus, JSONArray(recent).toString())
+            .apply()
+    }
+
+    override fun onDestroyView() {
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
     }
 
 
